Most disconnecting-screen tests open the screen and then wait for the delayed ad load, and they spell out these same two steps each time. Two tests also repeat the same stream expression to ask whether any analytics event name contains a given word. Each test should state this setup and this check once, by a readable name, so the tests read as what they verify. No assertion or timing may change.

The tests drive the screen through the main looper. Six times, in the first test's plain screen, the continue test, the no-ad test, the fallback test, the failed-load test and the privacy-SDK test, a screen is obtained with `open()` and then `waitForTheLoad()` runs on the next line, before anything is checked. The pair carries one meaning: give me a screen whose disconnect ad has already answered. Writing it as two statements every time buries that meaning and invites a slip, such as a new test that forgets the wait and checks `btnContinue` while it is still hidden. In the same way, `events().stream().anyMatch(event -> event.contains(...))` appears twice, once with "Req" and once with "Showed". Each time the reader has to parse a lambda to see a simple question: did any event name contain this word?

I will add two private static helpers next to the existing ones. The first opens the screen, waits for the load and returns the activity. The second returns whether any name from `events()` contains the given part. Both are built from `open()`, `waitForTheLoad()` and `events()` as they stand, so the clock moves exactly as before: `idle()` inside `open()`, then the 2-second `idleFor`. I am not folding the wait into `open()` itself. Some tests must check the screen before the load. Others may need to change a setting between opening and loading. `open()` has to stay as the bare step.

Each test reads as before. In the fallback test the new helper is called inside the `mockStatic` block, just as the two calls were, so the load is still silenced. The comment there, hidden at 2 s and shown 5 s later, stays true, because the helper's wait is the same 2 seconds and the explicit `idleFor(Duration.ofSeconds(5))` is untouched. In the privacy-SDK test the helper also runs inside the try block, after the `setConsent(true)` stub is installed, so the logged failure and the non-null `rewardedInterstitialAd` are checked under the same conditions. In the failed-load test the ad-unit setting is still emptied before the screen opens.

Take an example. Suppose the log holds the names "NatDisDialogAdLoaded2.2" and "NatDisDialogAdImpression2.2". Today `events().stream().anyMatch(event -> event.contains("Showed"))` is false, so `assertFalse` passes. The helper asked for "Showed" streams the same list with the same `contains` and is also false. If a name such as "RewIntDisAdShowedFullScreenContent2.2" were logged, both forms would give true and the assertion would fail. The no-ad test asks about "Req" the same way, and its result is unchanged.

No assertion is dropped or loosened, and the analytics log is still read through `events()`. Because the helpers are private to this test class, nothing outside it can depend on them. The result to confirm is that every test still passes, with the same visibility checks before and after the load.

@@ -66,6 +66,18 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg.split(" ")[0]).collect(Collectors.toList());
     }
 
+    /** True when any logged analytics event name contains the given part. */
+    private static boolean anyEventContains(String part) {
+        return events().stream().anyMatch(event -> event.contains(part));
+    }
+
+    /** Opens the screen and lets the delayed disconnect-ad load answer. */
+    private static DisConnectingActivity openAndLoad() {
+        DisConnectingActivity activity = open();
+        waitForTheLoad();
+        return activity;
+    }
+
     @Test
     public void openingStopsThenLoadsTheDisconnectAd() {
         DisConnectingActivity rewarded = open();
@@ -76,8 +88,7 @@
         assertNotNull(rewarded.rewardedInterstitialAd);
         assertEquals(View.VISIBLE, rewarded.binding.btnContinue.getVisibility());
         set("REW_INT_DIS_ACTIVE", false);
-        DisConnectingActivity plain = open();
-        waitForTheLoad();
+        DisConnectingActivity plain = openAndLoad();
         assertNotNull(plain.interstitialAd);
         assertNull(plain.rewardedInterstitialAd);
         assertEquals(View.VISIBLE, plain.binding.btnContinue.getVisibility());
@@ -85,8 +96,7 @@
 
     @Test
     public void continueShowsTheAdAndFinishes() {
-        DisConnectingActivity activity = open();
-        waitForTheLoad();
+        DisConnectingActivity activity = openAndLoad();
         // The click finishes the screen and sets the status at once; the ad's shown and dismissed
         // events come only when the posted show runs on the next idle.
         activity.binding.btnContinue.performClick();
@@ -125,11 +135,10 @@
     public void withNoDisconnectAdSetUpNoRequestGoesOut() {
         set("REW_INT_DIS_ACTIVE", false);
         set("INT_DIS_ACTIVE", false);
-        DisConnectingActivity activity = open();
-        waitForTheLoad();
+        DisConnectingActivity activity = openAndLoad();
         // With both disconnect ad flags off, no event name may contain Req, yet continue must
         // still show.
-        assertFalse(events().stream().anyMatch(event -> event.contains("Req")));
+        assertFalse(anyEventContains("Req"));
         assertEquals(View.VISIBLE, activity.binding.btnContinue.getVisibility());
     }
 
@@ -138,8 +147,7 @@
         // The mock makes RewardedInterstitialAd.load never answer, so only the screen's fallback
         // can show continue: hidden at 2 s, shown 5 s later.
         try (MockedStatic<RewardedInterstitialAd> silent = mockStatic(RewardedInterstitialAd.class)) {
-            DisConnectingActivity activity = open();
-            waitForTheLoad();
+            DisConnectingActivity activity = openAndLoad();
             assertEquals(View.INVISIBLE, activity.binding.btnContinue.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(View.VISIBLE, activity.binding.btnContinue.getVisibility());
@@ -149,14 +157,13 @@
     @Test
     public void failedLoadLeavesNoAdAndContinueJustFinishes() {
         set("REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT", "");
-        DisConnectingActivity activity = open();
-        waitForTheLoad();
+        DisConnectingActivity activity = openAndLoad();
         assertNull(activity.rewardedInterstitialAd);
         assertEquals(View.VISIBLE, activity.binding.btnContinue.getVisibility());
         activity.binding.btnContinue.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertFalse(events().stream().anyMatch(event -> event.contains("Showed")));
+        assertFalse(anyEventContains("Showed"));
     }
 
     @Test
@@ -165,8 +172,7 @@
             // Only setConsent(true) throws; other IronSource calls do nothing. The failure must be
             // logged under the screen's tag while the rewarded load still goes out.
             ironSource.when(() -> IronSource.setConsent(true)).thenThrow(new IllegalStateException("not initialized"));
-            DisConnectingActivity activity = open();
-            waitForTheLoad();
+            DisConnectingActivity activity = openAndLoad();
             assertTrue(ShadowLog.getLogsForTag("DisConnectingActivity").get(0).msg.contains("IronSource settings"));
             assertNotNull(activity.rewardedInterstitialAd);
         }
